The search field remembers two handlers, one for focus and one for value changes, and renews them only when the key, the text or, for the second, the value callback changes. The state holders they are built with do not count. If the field is given a different holder while the key and text stay the same, the old handlers stay in place and keep working with holders the caller has let go of. Each handler should always use the state holders currently passed in, while still being reused when none of its inputs changed.

The lambda builds two TextFieldAction objects and keeps each in a composer slot. The first takes key, text, primaryState, secondaryState, tertiaryState and the number 3. The second takes onValueChange, key, text, secondaryState and tertiaryState. Whether a kept object is reused depends on changed and changed2, and those look at fewer inputs than the constructors receive.

For the first handler, changed covers only key and text, so three of its inputs are ignored. For the second, changed2 covers onValueChange, key and text, so two are ignored. A j1_2 is an object the handler holds on to, so once a different instance arrives, the kept handler is still tied to the old one. The field then goes on drawing the current text while its handlers probably read or update a holder nobody looks at any more.

Take key "city", text "par" and secondaryState S1, followed by a pass with the same key, text, callback and other holders but secondaryState S2. Today composer.f reports no difference for the strings, changed is false, composer.R() gives back the earlier handler, and that handler still has S1. The value handler goes the same way, since onValueChange is also the same. With the holders compared as well, both conditions are true and both handlers are built again with S2.

Now take a pass where nothing differs: same key, text, callback and the same three holder instances. Every comparison reports no difference, the slot does not hold the empty marker, and the earlier object is reused, just as it is today. On the very first pass the slot holds that marker, so a handler is built whatever the comparisons say. Neither of these cases changes.

If all that differs is primaryState, only the focus handler should be renewed, because the value handler never receives it. I therefore compare primaryState only for the first handler and onValueChange only for the second. The four inputs they share, key, text, secondaryState and tertiaryState, go into one small private method called from both places. Spelling out the full list twice would work equally well, but the two lists falling out of step with the constructors is exactly the weakness here, and a single shared list makes that less likely to come back.

The comparisons have to run in full each time. composer.f appears to use up a slot per call, which is why the present comment insists on | rather than ||. The shared method keeps to that by using |= for each input, which always evaluates its right-hand side, and both callers join its result with |. The order of calls within each group is fixed too, so each value is compared with its own predecessor. The method has to be called inside the open g0 group, and both calls sit right after g0.

I considered dropping the remembering and building both handlers on every pass. That would cure the staleness, but it would hand a new focus handler and a new value handler to the field each time, which is what the slots exist to avoid. I also considered comparing what the holders contain. That would be wrong in the other direction: a handler needs the right holder, not a particular value in it, and reading the contents here could tie this lambda to every change of them. Passing the holder itself to composer.f is enough. That comparison probably comes down to equality, which for a state holder should mean the same instance; this is worth confirming for j1_2.

The comments need care as well. The header says the handlers are keyed on key and text, with onValueChange added for the second, which stops being true, so it has to list the real inputs. The note about | speaks of both values and must cover more than two. The constructor and the public fields keep their names and types, so code that creates this object is unaffected.

A test should compose the field, swap one holder at a time while key and text stay put, and check that focus and value events reach the new holder. It should cover primaryState alone, where the value handler must remain the same object, and secondaryState and tertiaryState, where both must be new. A last case should recompose with identical inputs and check that both handlers are the same objects as before, so that the wider comparison does not quietly end the reuse.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-width text field for text. It remembers two TextFieldAction handlers, keyed on key
- * and text, with the second also keyed on onValueChange. The first is attached as a focus handler
- * together with focusRequester, and the second is passed as the value handler to r0.j_2.a.
- * primaryState reaches only the first handler, while secondaryState and tertiaryState reach both.
+ * Draws a full-width text field for text. It remembers two TextFieldAction handlers, each keyed on
+ * every input it is built from. Both are keyed on key, text, secondaryState and tertiaryState, the
+ * first also on primaryState and the second also on onValueChange. The first is attached as a focus
+ * handler together with focusRequester, and the second is passed as the value handler to
+ * r0.j_2.a. primaryState reaches only the first handler, while secondaryState and tertiaryState
+ * reach both.
  */
 package app.ui3;
 
@@ -17,6 +19,8 @@
     public final d2.r_2 focusRequester;
     public final i3.m0_2 textStyle;
     public final wv.k onValueChange;
+    // The handlers hold on to the state holders they are built with, so a different holder here has
+    // to lead to a new handler. The holders themselves are compared, not what they contain.
     public final j1_2 primaryState;
     public final j1_2 secondaryState;
     public final j1_2 tertiaryState;
@@ -32,19 +36,33 @@
         this.tertiaryState = tertiaryState;
     }
 
+    /*
+     * Tells whether any input that both handlers are built from differs from the previous pass.
+     * Must be called inside the g0 group of the handler in question. Uses |= so that composer.f is
+     * called for every input, in the same order, on every pass.
+     */
+    private boolean sharedInputsChanged(androidx.compose.runtime.t_2 composer) {
+        boolean changed = composer.f(this.key);
+        changed |= composer.f(this.text);
+        changed |= composer.f(this.secondaryState);
+        changed |= composer.f(this.tertiaryState);
+        return changed;
+    }
+
     @Override // wv.n_2
     public final Object f(Object obj, Object obj2) {
         androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) obj;
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.G()) {
             y1.s_2 fillWidth = androidx.compose.foundation.layout.c_2.d(y1.p_2.a, 1.0f);
             composer.g0(-1352754484);
-            // Uses | rather than ||, so composer.f is called for both values on every pass.
-            boolean changed = composer.f(this.key) | composer.f(this.text);
+            // Uses | rather than ||, so composer.f is called for every input on every pass.
+            // primaryState is compared here only, as the value handler does not receive it.
+            boolean changed = sharedInputsChanged(composer) | composer.f(this.primaryState);
             Object remembered = composer.R();
             b1_2 empty = androidx.compose.runtime.n_2.a;
-            // A new handler is built when an input changed or the slot held
-            // androidx.compose.runtime.n_2.a; otherwise the earlier TextFieldAction from
-            // composer.R() is reused.
+            // A new handler is built when an input changed, a replaced state holder included, or
+            // the slot held androidx.compose.runtime.n_2.a; otherwise the earlier TextFieldAction
+            // from composer.R() is reused.
             if (changed || remembered == empty) {
                 remembered = new TextFieldAction(this.key, this.text, this.primaryState, this.secondaryState, this.tertiaryState, 3);
                 composer.r0(remembered);
@@ -56,7 +74,8 @@
             // The cursor brush is an f2.n0_2 built from textStyle.b().
             f2.n0_2 cursorBrush = new f2.n0_2(this.textStyle.b());
             composer.g0(-1352767206);
-            boolean changed2 = composer.f(this.onValueChange) | composer.f(this.key) | composer.f(this.text);
+            // Same rule as for the focus handler, with onValueChange in place of primaryState.
+            boolean changed2 = composer.f(this.onValueChange) | sharedInputsChanged(composer);
             Object remembered2 = composer.R();
             if (changed2 || remembered2 == empty) {
                 remembered2 = new TextFieldAction(this.onValueChange, this.key, this.text, this.secondaryState, this.tertiaryState);
